Screens built on the shared list adapter can react to a tap on a row but not to a long press. Holding a row simply ends in the normal tap action. Add an optional long-press callback that receives the position and the item, so that a screen can offer a secondary action. It should respect the existing disabled and click-handling switches, and adapters that don't use it must behave as before.

The adapter has one interaction callback, onItemClick, and onBindViewHolder turns it into a click listener on holder.itemView. This code registers nothing for a long press. Android treats an unhandled long press as an ordinary click once the finger lifts, so holding a row runs the same action as tapping it. A screen that wants a secondary action, such as removing or copying a row, has to attach its own listener in its subclass and repeat the isDisabled check there.

I add a second nullable callback with the same shape as onItemClick and wire it in the same place. The alternative is to leave each subclass to set a listener from its own binding code, but then every one of them has to remember isDisabled. Several adapters extend this base class, including two separate SettingAdapter classes, so one shared implementation is worth having. A callback that defaults to null also requires no change from them. I keep it returning Unit like onItemClick, and the adapter decides whether the press was consumed.

That return value is the main detail to get right. Suppose both callbacks are set and the user holds the row at position 2. Under the present lines, releasing it leads to onItemClick(2, listItem[2]). Under the new lines, onItemLongClick(2, listItem[2]) runs and the listener returns true, so no click follows. If isDisabled is true, the listener returns false without calling anything. The click that may then follow on release reaches the existing !isDisabled check and is dropped as well, so a disabled row stays inert. A short tap still calls only onItemClick.

handleOnItemClick governs both listeners. A subclass that sets it to false is probably wiring its own row interaction, and a long-press listener installed by the base class could interfere with that. The new callback therefore never fires for such an adapter, and its KDoc says so. The two callbacks are independent under that switch, so a screen may set only the long-press one. As with onItemClick, the listener is installed at bind time, so assigning the callback after rows are bound needs a rebind. I do not clear the listener when the callback is null, because that could erase one that a subclass attached when it created the holder. The comment above the condition speaks of a single listener, so it has to cover both.

A test should bind a holder with both callbacks set, call performLongClick on the item view, and check that only the long-press callback receives the expected position and item, and that the call returns true. It should then set isDisabled to true without rebinding and check that a further long press reaches neither callback. Two more cases are worth pinning down: with handleOnItemClick false, binding installs no long-press listener, and with onItemLongClick left null, a click still reaches onItemClick.

@@ -23,6 +23,12 @@
 abstract class BaseRecycleAdapter<T, R : BaseRecycleViewHolder>(var listItem: MutableList<T>) :
     RecyclerView.Adapter<R>() {
     var onItemClick: ((position: Int, item: T) -> Unit)? = null
+
+    /**
+     * Optional long-press callback for a row. It follows the same rules as onItemClick: it is wired
+     * at bind time, only when handleOnItemClick is true, and is not called while isDisabled is true.
+     */
+    var onItemLongClick: ((position: Int, item: T) -> Unit)? = null
     var isDisabled = false
 
     open var handleOnItemClick = true
@@ -73,8 +79,9 @@
         holder: R,
         position: Int,
     ) {
-        // A listener is set only when handleOnItemClick is true and onItemClick is non-null at
-        // bind time, so assigning onItemClick later needs a rebind to take effect.
+        // Each listener is set only when handleOnItemClick is true and its callback is non-null at
+        // bind time, so assigning onItemClick or onItemLongClick later needs a rebind to take
+        // effect.
         if (handleOnItemClick) {
             onItemClick?.let { callback ->
                 holder.itemView.setOnClickListener {
@@ -85,6 +92,21 @@
                             position,
                             listItem[position],
                         )
+                    }
+                }
+            }
+            onItemLongClick?.let { callback ->
+                holder.itemView.setOnLongClickListener {
+                    // Returning true consumes the press, so releasing the row does not also
+                    // trigger onItemClick.
+                    if (isDisabled) {
+                        false
+                    } else {
+                        callback.invoke(
+                            position,
+                            listItem[position],
+                        )
+                        true
                     }
                 }
             }
